When the banner's close button is hidden today, it always becomes invisible but keeps its space in the banner layout. Hosts that hide the close button are left with an empty gap where it used to be, and they have no way to have the layout close up around it instead. Please add an opt-in way to make a hidden close button give up its space. The current behaviour should stay the default. Changing the choice while the button is already hidden should take effect right away, without the caller having to hide the button a second time.

Right now setCloseButtonVisible looks up the view with id ms_banner_close_button inside the wrapped ad's adView. It sets that view to View.VISIBLE or View.INVISIBLE. The comment above the lookup says outright that INVISIBLE keeps the button's layout space. That is the source of the gap: the button still takes part in measurement and layout, so neighbouring views never move into the space it leaves. There is nothing in the class that lets a caller ask for View.GONE.

I want this to be a per-instance setting that is off by default. The wrapper is created with a posId and a wrapped AdapterBannerAd, and each placement may want different behaviour, so a static or global switch would be wrong. A boolean field, collapseCloseButtonWhenHidden, defaults to false. That keeps every existing caller on INVISIBLE. A public setter turns it on, and a matching getter reads it. I considered adding a second parameter to setCloseButtonVisible instead. The one-argument method is an override from MsCustomBannerAd, though, and the framework probably calls it with just the flag, so the choice has to live on the instance rather than in the call.

The hidden state now comes from one small helper, hiddenVisibility. It returns View.GONE when the flag is on and View.INVISIBLE otherwise. setCloseButtonVisible uses that helper in place of the hard-coded INVISIBLE. The visible branch is unchanged. The lookup is unchanged. The surrounding try/catch still catches a missing button or a missing adView and prints the stack trace. I am updating the comment there so it no longer claims the hidden state always keeps its space.

The task also asks that flipping the setting while the button is already hidden take effect at once. So the setter does more than store the flag. It finds the close button and, if the button's current visibility is anything other than View.VISIBLE, applies the new hidden value. A visible button is left alone, because the setting only says how to hide, not whether to hide. This way a host that hid the button earlier and then opts in sees the gap close immediately. The host does not need to call setCloseButtonVisible(false) again.

For that lookup I am adding a private findCloseButton helper. It returns null when bannerAd is null or its adView is null, and otherwise returns what findViewById gives. findViewById itself may return null, so the setter checks for null before touching the view. I keep the setter's work inside a try/catch that prints the stack trace, matching the error handling of the other view-touching methods here. I am deliberately not changing setCloseButtonVisible to use findCloseButton. Its existing path of throwing and then printing on a missing button is current behaviour, and the task does not ask to change it.

Some examples. With the default, setCloseButtonVisible(false) sets the button to View.INVISIBLE, exactly as today, and the space remains. After setCollapseCloseButtonWhenHidden(true), the same call sets it to View.GONE and the layout reclaims the space. If the button is already INVISIBLE when the setter is called with true, the setter switches it to GONE. Calling the setter with false afterwards switches it back to INVISIBLE. If the button is VISIBLE when the setter is called, nothing about the view changes. Only the next hide uses the new mode.

Edge cases: when bannerAd is null, the setter just records the flag. findCloseButton returns null, so no view work happens, which matches how the other methods treat a missing wrapped ad. If the close button id is not in the adView, the setter does nothing rather than printing a stack trace, because absence is an expected case for that path. Nothing about data, validity, win or loss notices, or sizing is touched.

A test should pin down several things. The default hides with INVISIBLE. Enabling the flag makes setCloseButtonVisible(false) produce GONE. Toggling the flag on an already hidden button moves it between GONE and INVISIBLE. Toggling it on a visible button leaves the button VISIBLE. Finally, the setter is a no-op on views when bannerAd is null or the close button cannot be found.

@@ -24,9 +24,35 @@
      */
     private AdapterBannerAd bannerAd;
 
+    /**
+     * When true, a hidden close button is set to GONE so the banner layout reclaims its space;
+     * otherwise it is set to INVISIBLE, which keeps the space. Defaults to false.
+     */
+    private boolean collapseCloseButtonWhenHidden;
+
     public OwnCustomBannerAd(MsCustomBannerAdapter customerAdapter, String posId, AdapterBannerAd bannerAd) {
         super(customerAdapter, posId);
         this.bannerAd = bannerAd;
+    }
+
+    /**
+     * Chooses how a hidden close button is hidden. A close button that is already hidden is
+     * switched to the new mode at once; a visible one is left alone.
+     */
+    public void setCollapseCloseButtonWhenHidden(boolean collapse) {
+        this.collapseCloseButtonWhenHidden = collapse;
+        try {
+            View closeButton = findCloseButton();
+            if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+                closeButton.setVisibility(hiddenVisibility());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCollapseCloseButtonWhenHidden() {
+        return collapseCloseButtonWhenHidden;
     }
 
     @Override
@@ -66,9 +92,10 @@
         try {
             if (bannerAd != null) {
                 // If the close button id is absent, findViewById returns null and the resulting
-                // exception is caught below; INVISIBLE keeps the button's layout space.
+                // exception is caught below; the hidden state is INVISIBLE, which keeps the
+                // button's layout space, unless collapsing is switched on, which uses GONE.
                 View closeButton = bannerAd.adView.findViewById(R.id.ms_banner_close_button);
-                closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                closeButton.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +113,15 @@
             e.printStackTrace();
         }
     }
+
+    private View findCloseButton() {
+        if (bannerAd == null || bannerAd.adView == null) {
+            return null;
+        }
+        return bannerAd.adView.findViewById(R.id.ms_banner_close_button);
+    }
+
+    private int hiddenVisibility() {
+        return collapseCloseButtonWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
